The video camera arguments misread some recording limits and lens choices. A limit of zero or a negative number other than -1 is kept as if it were a real limit, although only -1 means no automatic stop. A limit or lens stored in the bundle as a long, or as some other non-int value, silently comes out as 0. Limits of zero or less should mean no limit and read back as -1, however the arguments are built. Longs that fit an int should be honoured, and any other unusable value should give the usual defaults, -1 and 1. Valid int values must keep working.

The two integer arguments are read in the same way: if the key is present, take `bundle.getInt`, otherwise take a default, which is -1 for "duration_limit" and 1 for "default_lens". The constructor then copies whatever it receives straight into the fields. That works for a bundle that lacks the key or holds a sensible int, but it leaves two gaps that end in the same trouble: a number that nobody meant is treated as a deliberate choice.

The first gap is the type of the stored value. The one-argument `getInt` does not throw when the key holds something other than an Integer; the platform logs a warning and answers 0. Because `containsKey` is true in that case, the defaults never come into play. Zero is not the default for either argument, so a mistyped limit turns into a zero limit and a mistyped lens turns into lens 0 instead of lens 1. A null stored under either key ends the same way.

The second gap is the range of the limit. The fragment decides whether to apply a limit by comparing `durationLimit` with -1 and converts the value from seconds to milliseconds. So 0 or -5 passes as a real limit, with a length of nothing or less than nothing. Probably the recording then stops as soon as it starts, which I would have to confirm in the recording code, but no reading of those values as a genuine limit makes sense.

Two inputs show the difference. Take a bundle with valid cameras, "duration_limit" stored as the long 60 and "default_lens" stored as the long 1. Today both reads give 0, so the arguments hold a zero limit and lens 0; with the new reading they hold 60 and 1. Now take an int 0 for "duration_limit" and no "default_lens" at all. Today that gives 0 and 1; afterwards it gives -1 and 1, and the fragment's check against -1 correctly skips the limit.

For the type problem, the shortest repair is the two-argument `getInt` with the proper default, since it falls back for a missing key and for a wrong type alike. I decide against it because a long 60 would then quietly become no limit, which loses a request that is perfectly clear. A small private reader, `readInt`, looks at the stored object itself: an Integer is returned as it is, a Long is returned if it survives the narrowing to int, and everything else gives the default. The file already reads the cameras with the untyped `get`, so this brings in no new habit.

Throwing on a bad type would be the stricter choice, but these two arguments are optional and already have defaults, and opening the camera with a default is kinder than crashing on the way to it. I also leave strings alone. Parsing "60" would mean deciding about whitespace, signs and malformed text, and nothing here suggests that text is an expected form. Fractions fall back too, so half a second is not rounded into something the sender did not ask for.

A long beyond the int range needs a decision as well. Casting 3000000000 blindly would wrap to a negative number. With the check it falls back to -1, and for a limit of that many seconds, no limit amounts to the same thing in practice. For the lens, an out-of-range number has no sensible meaning, so 1 is right. I do not judge lens values that do fit an int, because which lenses are acceptable is a matter for the camera code; an explicit int 0 must still select lens 0.

The range rule belongs in the constructor rather than in `fromBundle`. Arguments built directly would otherwise still carry a zero limit, and the check against -1 would be reliable for only some instances. In the constructor it holds for every one. The visible consequence is that arguments built with 0, -5 or -1 now store the same limit, so with equal cameras and lens they compare equal. That fits, as they all ask for the same behaviour, but the header comment should say so, and the comment about missing keys has to cover unusable values too.

Tests should pin down the boundary first: limits of 1 and 60 stay, while 0, -1 and -5 all read back as -1, both through the bundle and through the constructor. Then the types: int and long values for both keys, a long out of range, a string, a null and a missing key. An int lens of 0 deserves its own case, since it is the valid value most easily confused with the accidental zero.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for the video camera screen, read from a Bundle by fromBundle, with
- * value-style equals, hashCode and toString over all three fields.
+ * value-style equals, hashCode and toString over all three fields. The recording limit is either a
+ * positive number of seconds or -1 for no limit; every other value is stored as -1, so arguments
+ * that differ only in a zero or negative limit are equal.
  */
 package app.videocapture;
 
@@ -18,7 +20,13 @@
 import java.io.Serializable;
 
 public final class SocietyVideoCameraFragmentArgs implements NavArgs {
+    // Value of durationLimit when there is no automatic stop; the screen compares against it.
+    private static final int NO_DURATION_LIMIT = -1;
+    // Lens used when the bundle holds no usable "default_lens".
+    private static final int DEFAULT_LENS = 1;
+
     public final Cameras cameras;
+    // In seconds; always positive unless it is NO_DURATION_LIMIT.
     public final int durationLimit;
     public final int defaultLens;
 
@@ -34,15 +42,20 @@
             throw new UnsupportedOperationException(Cameras.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         Cameras cameras = (Cameras) bundle.get("cameras");
-        // A missing "duration_limit" becomes -1, which StartRecordingContinuation treats as no
-        // automatic stop; a missing "default_lens" becomes 1.
-        int durationLimit = bundle.containsKey("duration_limit") ? bundle.getInt("duration_limit") : -1;
-        return new SocietyVideoCameraFragmentArgs(cameras, durationLimit, bundle.containsKey("default_lens") ? bundle.getInt("default_lens") : 1);
+        // Bundle.getInt answers 0 for a value of another type, which is the default of neither
+        // argument, so both are read with readInt. A missing or unusable "duration_limit" becomes
+        // -1, which StartRecordingContinuation treats as no automatic stop; a missing or unusable
+        // "default_lens" becomes 1.
+        int durationLimit = readInt(bundle, "duration_limit", NO_DURATION_LIMIT);
+        int defaultLens = readInt(bundle, "default_lens", DEFAULT_LENS);
+        return new SocietyVideoCameraFragmentArgs(cameras, durationLimit, defaultLens);
     }
 
     public SocietyVideoCameraFragmentArgs(Cameras cameras, int durationLimit, int defaultLens) {
         this.cameras = cameras;
-        this.durationLimit = durationLimit;
+        // Zero or a negative number is no usable limit, but only -1 is recognised as "no limit", so
+        // all of them are stored as -1.
+        this.durationLimit = durationLimit > 0 ? durationLimit : NO_DURATION_LIMIT;
         this.defaultLens = defaultLens;
     }
 
@@ -81,4 +94,22 @@
         }
         return true;
     }
+
+    // Reads a whole number stored as an int, or as a long that fits an int. Anything else gives
+    // defaultValue: a missing key, a null, a string, a fraction or a long out of int range.
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            int intValue = (int) longValue;
+            // The two differ when the narrowing lost part of the value.
+            if (intValue == longValue) {
+                return intValue;
+            }
+        }
+        return defaultValue;
+    }
 }
